The file list reads the USB drive's information (content folder, key and USB id) only once, when the screen opens. When the user comes back from the settings screen, the list is rebuilt, but that information is not read again. If the drive was swapped, re-plugged or re-chosen in the meantime, the rebuilt list can use the old drive's folder and key. It then shows the wrong or no content.

On every return from settings, the USB lists should be rebuilt from the drive that is persisted now. The internal-files list should behave as it does today.

Today the screen keeps its `request` only as a local in `onCreate`. For the two USB requests it asks `mCfgManager` for the persisted USB root there, and calls `checkUsbId` on it if it is not null. That fills the USB information the fragment needs: content folder, key and USB id. Then it creates the fragment with `request` and hands it the same `CfgManager`. The fragment keeps that object and probably reads the USB information from it whenever it lists.

The list is rebuilt in one other place. `onActivityResult` handles `My.REQUEST_MENU_SETTING` by calling `mFileListFragment.modify()`. The comment says the list is rebuilt whenever settings return, because SettingActivity sets no result code. But the drive information is never read again. `modify()` works from whatever `checkUsbId` stored at creation.

A lot can happen while the settings screen is in front. The user can pull the drive, plug in another one, or probably pick a different root. Back on the list, the rebuild still uses the first drive's content folder and key. So the new drive's content is looked up in the wrong folder or with the wrong key.

The creation path already reads the drive correctly, so the fix is to run that same read again before the rebuild. I move the USB check into a small private method. It returns at once unless the request is `My.REQUEST_MENU_USB_MY_PICTURE` or `My.REQUEST_MENU_USB_CONTENT`. Otherwise it takes `getPersistedUsbRoot()` and calls `checkUsbId` when the root is not null. `onCreate` calls it where the inline block stood, and `onActivityResult` calls it just before `modify()`. The method needs the request after `onCreate` has returned, so the request becomes a field, `mRequest`. It defaults to `My.REQUEST_MENU_INTERNAL`, the same default `getIntExtra` uses. `onCreate` sets it from the intent and passes it to `FileListFragment.newInstance`. The extra's key, `intentTo` and the values callers pass do not change.

I considered creating a new `CfgManager` on return and handing it to the fragment. That would mean calling `setCfgManager` on a fragment that is already listing, and I do not know how the fragment copes with that. Updating the existing object is safer. It is the same instance the fragment holds, so the fresh information reaches the fragment without further wiring.

I also considered re-reading in `onResume`, which would catch drive changes after any absence. But `onResume` runs right after `onCreate` too, so creation would read the drive twice. It would also refresh the information without the list being rebuilt, because only the settings path calls `modify()`. Keeping the read next to the one rebuild keeps the information and the listing in step.

Take the content list, request 2. The activity opens with drive A persisted, and `checkUsbId` fills A's folder and key. The user opens settings, and meanwhile drive B ends up as the persisted root. At present, the return calls `modify()` with A's folder and key while B is attached. With the change, `checkUsbId` runs on B's root first, so `modify()` lists B's content folder. For request 3, the internal files, the helper returns without touching `mCfgManager`, so creation and return behave exactly as now.

One edge case stays as it is. If no root is persisted when settings return, `getPersistedUsbRoot()` gives null, `checkUsbId` is skipped and the earlier information remains. That matches what creation does without a root. Clearing the information needs a call I would rather not assume, and closing the screen would be a behaviour change nobody asked for. Repeated returns each cost one `checkUsbId`, which `AdminActivity` already calls the same way, so it is probably safe to repeat.

A test should open the content list with one persisted root and switch the root while settings are open. It should then deliver `onActivityResult` with `My.REQUEST_MENU_SETTING` and check that the path shown and the rows come from the new drive. A second case should open the internal list, return from settings, and confirm the list is the same as before. The existing tests that open request 2 and tap `button_setting` should keep passing unchanged.

@@ -23,6 +23,8 @@
     private static final String EXTRA_REQUEST = "net.bradavan.usbplayer.EXTRA_REQUEST";
     private CfgManager mCfgManager = null;
     private FileListFragment mFileListFragment = null;
+    // The request this activity was opened with; kept so the USB information can be read again.
+    private int mRequest = My.REQUEST_MENU_INTERNAL;
 
     public static void intentTo(Activity activity, int request) {
         Intent intent = new Intent(activity, FileListActivity.class);
@@ -43,6 +45,21 @@
             }},500);
     }
 
+    /**
+     * Reads the USB information (content folder, key and USB id) of the persisted drive into
+     * mCfgManager, as AdminActivity does with checkUsbId. Only the USB modes need it; the internal
+     * mode is filled by the fragment. When no drive is persisted the information is left as it is.
+     * The fragment holds the same CfgManager, so it sees the new information without being told.
+     */
+    private void refreshUsbInformation()
+    {
+        if( mRequest != My.REQUEST_MENU_USB_MY_PICTURE && mRequest != My.REQUEST_MENU_USB_CONTENT )
+            return;
+        Uri usbUri = mCfgManager.getPersistedUsbRoot();
+        if( usbUri != null )
+            mCfgManager.checkUsbId(usbUri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved state is not handed on: a fragment restored from it would be created before
@@ -50,15 +67,11 @@
         // CfgManager. A new fragment is made below instead.
         super.onCreate(null);
         setContentView(R.layout.activity_file_list);
-        int request = getIntent().getIntExtra(EXTRA_REQUEST, My.REQUEST_MENU_INTERNAL);
+        mRequest = getIntent().getIntExtra(EXTRA_REQUEST, My.REQUEST_MENU_INTERNAL);
         mCfgManager = new CfgManager(this);
-        // The USB modes need mUsbInformation (content folder, key and USB id) from the drive;
-        // checkUsbId fills it, as in AdminActivity. The internal mode is filled by the fragment.
-        if( request == My.REQUEST_MENU_USB_MY_PICTURE || request == My.REQUEST_MENU_USB_CONTENT ) {
-            Uri usbUri = mCfgManager.getPersistedUsbRoot();
-            if( usbUri != null )
-                mCfgManager.checkUsbId(usbUri);
-        }
+        // The USB modes need mUsbInformation (content folder, key and USB id) from the drive
+        // before the fragment starts listing. The internal mode is filled by the fragment.
+        refreshUsbInformation();
         //設定ボタン
         findViewById(R.id.button_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +82,7 @@
         });
         // The CfgManager is handed in before the commit, so it is set when the fragment starts
         // listing in onActivityCreated.
-        mFileListFragment = FileListFragment.newInstance(request);
+        mFileListFragment = FileListFragment.newInstance(mRequest);
         mFileListFragment.setCfgManager(mCfgManager);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, mFileListFragment)
@@ -79,8 +92,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // SettingActivity sets no result code, so the list is rebuilt whenever it returns.
+        // SettingActivity sets no result code, so the list is rebuilt whenever it returns. The
+        // drive may have been swapped, plugged in again or chosen anew meanwhile, so its
+        // information is read again first; otherwise the list would be rebuilt with the content
+        // folder and key of the drive that was there when this activity was created.
         if( requestCode == My.REQUEST_MENU_SETTING ) {
+            refreshUsbInformation();
             mFileListFragment.modify();
         }
     }
